Calls made through the SDK's API client have no time limit that the SDK itself can choose. Whoever builds the client cannot bound a whole call, the connecting or the silence between packets, and a use case that needs a quick answer cannot ask for a tighter limit than the rest.

Make these three limits configurable for the client as a whole, and let a single call override any of them while keeping the others. Zero or negative limits should be refused at once with a clear message. Code that sets nothing must behave exactly as it does today.

The client is built from one thing only, a PreferenceStore, and its request and post functions take one thing only, the request model. Between them they settle the URL, the Authorization header and the body. Nothing on that path says how long a call may take, so the answer is whatever the OkHttp engine does when left alone. There is no argument that the code creating the client, or a use case sending something through it, could pass to change that.

That matters because the engine's usual limits cover phases, not the call. OkHttp by default bounds connecting and each read or write, but it sets no bound on the call from start to finish. A server that trickles a few bytes at a time can keep each read within its limit and still hold the caller for a long while. On a mobile network this is an ordinary situation, and the work behind these calls differs: identifying a user probably holds something up, while tracking events probably does not.

Ktor already has the right tool in its core client library, the HttpTimeout plugin, which knows three limits: the whole request, the connection and the socket's idle time. I prefer it to configuring the OkHttp engine directly, because engine settings would serve only the client-wide half of the need. The plugin also supports a setting on the individual request, and it fills whatever that setting leaves null from the values given at installation. That is exactly the override rule I want, so I need no merging code of my own.

Wrapping the post in a coroutine timeout is the other obvious route. It would handle the total time but neither of the other two limits, and it would signal expiry through a cancellation exception, which is easy to mistake for the caller having been cancelled. The plugin's request timeout arrives as an IOException subtype, which suits code that already treats network trouble as a failure.

For the shape of the option I choose one small value class, ApiTimeouts, with requestMillis, connectMillis and socketMillis, all null by default. Three loose Long parameters on the constructor, on request and on post would be nine parameters of the same type, easy to swap by accident. The same class serves both levels: the constructor takes it as defaultTimeouts, and the two functions take it as an optional timeouts argument. Milliseconds match what the plugin itself expects, so nothing is converted or rounded.

Compatibility rests on the defaults. SdkContext creates the client as ApiClient(preferences), and the use cases call client.request with only a request model, one of them by the name requestModel, while the unregister use case calls client.post with only its request. All of these still compile, because the new parameters come last, have defaults, and leave the type parameters and the existing parameter names alone. With every limit null the plugin is installed but has nothing to enforce, and with a null timeouts argument post attaches no setting to the request. I install the plugin even when no defaults are given, since a per-call limit relies on its presence.

Take a client built as ApiClient(preferences) whose server keeps sending one byte every second for a minute. Under the present lines the call lasts that minute, since no single read is slow. With ApiTimeouts(requestMillis = 15_000) as the client's default, the same call fails after about 15 seconds. If one call on that client passes ApiTimeouts(requestMillis = 3_000), that call fails after about 3 seconds and the next one without an argument is back to 15. If the default also holds connectMillis = 5_000, the 3-second call keeps that connection limit, because its own connectMillis is null.

Null in a per-call value therefore means "use the client's", not "no limit". A caller who wants more room than the default gives a larger number. I put this in the comments, because someone could reasonably read null the other way.

Numbers that make no sense deserve an early refusal. ApiTimeouts(connectMillis = 0) throws an IllegalArgumentException on construction, with all three values in the message, and so does any negative limit; 1 is the smallest accepted value. The plugin has a check of its own, but it would only speak up once the number reaches it, away from the line where the mistake was made. Checking in the class gives both levels the same rule and the same text.

A test should pin down that a client without limits attaches no timeout setting to a request, that a default limit ends a slow response, that a per-call limit wins over it for one call only, and that a partial override keeps the remaining defaults. The refusal of 0 and -1 for each of the three fields is a cheap unit test. One thing still has to be checked by hand: if error handling elsewhere translates exceptions from the client, it should treat a timeout like any other connection failure.

@@ -10,11 +10,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.client.plugins.defaultRequest
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.plugins.timeout
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
@@ -26,11 +28,37 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Time limits for calls made through [ApiClient], in milliseconds.
+ * A limit that is null is not set here: a single call then uses the client's limit,
+ * and the client leaves the matter to the HTTP engine.
+ *
+ * @property requestMillis limit for the whole call, from sending the request to receiving the response.
+ * @property connectMillis limit for establishing the connection to the server.
+ * @property socketMillis limit for the silence between two data packets.
+ */
+data class ApiTimeouts(
+    val requestMillis: Long? = null,
+    val connectMillis: Long? = null,
+    val socketMillis: Long? = null
+) {
+    init {
+        require(listOfNotNull(requestMillis, connectMillis, socketMillis).all { it > 0 }) {
+            "Timeouts must be positive: request=$requestMillis, connect=$connectMillis, socket=$socketMillis"
+        }
+    }
+}
+
+/**
  * ApiClient class is responsible for initializing and configuring the Ktor HttpClient.
- * It sets up the client with necessary plugins such as ContentNegotiation for JSON handling
- * and Logging for logging HTTP requests and responses.
+ * It sets up the client with necessary plugins such as ContentNegotiation for JSON handling,
+ * HttpTimeout for time limits and Logging for logging HTTP requests and responses.
+ *
+ * @property defaultTimeouts limits for every call that does not bring its own; none are set by default.
  */
-class ApiClient(val preferences: PreferenceStore) : SessionHandler {
+class ApiClient(
+    val preferences: PreferenceStore,
+    val defaultTimeouts: ApiTimeouts = ApiTimeouts()
+) : SessionHandler {
     val baseUrl: String get() = SdkContext.instance.environment.baseUrl
 
     /**
@@ -54,6 +82,13 @@
                 })
             }
 
+            // Install HttpTimeout plugin even without default limits, as single calls may set their own.
+            install(HttpTimeout) {
+                requestTimeoutMillis = defaultTimeouts.requestMillis
+                connectTimeoutMillis = defaultTimeouts.connectMillis
+                socketTimeoutMillis = defaultTimeouts.socketMillis
+            }
+
             // Install Logging plugin to log HTTP requests and responses, without their bodies.
             install(Logging) {
                 logger = object : Logger {
@@ -69,14 +104,29 @@
         }
     }
 
-    /** Posts the request's body to its path on the environment's API, with its token, and reads the answer. */
-    internal suspend inline fun <reified Response, reified Body : Any> request(requestModel: TypedRequestModel<Body>): Response =
-        post(requestModel).body()
+    /**
+     * Posts the request's body to its path on the environment's API, with its token, and reads the answer.
+     * Limits set in [timeouts] replace those of [defaultTimeouts] for this call only; null ones keep the default.
+     */
+    internal suspend inline fun <reified Response, reified Body : Any> request(
+        requestModel: TypedRequestModel<Body>,
+        timeouts: ApiTimeouts? = null
+    ): Response = post(requestModel, timeouts).body()
 
-    internal suspend inline fun <reified Body : Any> post(request: TypedRequestModel<Body>): HttpResponse =
+    internal suspend inline fun <reified Body : Any> post(
+        request: TypedRequestModel<Body>,
+        timeouts: ApiTimeouts? = null
+    ): HttpResponse =
         httpClient.post {
             url(RequestUrlBuilder(this@ApiClient, request)::buildUrl)
             request.appToken?.let { header(HttpHeaders.Authorization, it) }
+            timeouts?.let { limits ->
+                timeout {
+                    requestTimeoutMillis = limits.requestMillis
+                    connectTimeoutMillis = limits.connectMillis
+                    socketTimeoutMillis = limits.socketMillis
+                }
+            }
             setBody(request.body)
         }
 
